Report thumbnails are chosen by checking whether the attachment URL contains ".pdf", ".doc", ".ppt", ".xls" or ".txt" anywhere in it. An upper-case name like "Report.PDF" is missed, so the document itself is handed to the image loader and the row shows a broken thumbnail. A folder or earlier dot in the path, such as "lab.docs/xray.jpg", gives an image a document icon. An empty URL crashes the bind. Thumbnails should follow the attachment's real file extension, ignoring case, query strings and folder names, and a missing URL should just leave the thumbnail empty.

Today onBindViewHolder takes the first attachment's URL and runs it through five checks in a fixed order: pdf, doc or docx, ppt or pptx, xls or xlsx, then txt. Each check is a plain `contains` on the whole URL string. On a match, `fileUrl` is replaced with the matching generic icon URL. Otherwise the original URL goes to `Picasso.with(context).load(fileUrl)` unchanged, so images load from their own address. The idea is sound, but matching substrings of the whole URL means the result depends on far more than the file's extension.

The first problem is case. `contains(".pdf")` is case-sensitive, and uploaded file names keep whatever case the user's device gave them. Take a URL whose path ends in "Report.PDF" and then carries a query string such as "?alt=media&token=...". None of the five checks match, so Picasso is asked to decode a PDF as a bitmap. It cannot, and the row ends up with an empty or error image instead of the PDF icon. The same happens for ".DOCX", ".Xls" and so on.

The second problem is position. `contains` looks at the whole string: scheme, host, folders, the file name and the query. Storage download URLs put the object path into one encoded segment, with slashes written as "%2F". A photo stored under a folder called "lab.docs", ending in "lab.docs%2Fxray.jpg", contains ".doc" and gets the document icon even though it is a JPEG. A file named "summary.txt.jpg" gets the text icon. Only the part after the last dot of the last path segment should decide.

The third problem is the empty URL. If `getFileUrl()` returns "" or whitespace, none of the checks match and `load("")` is called. Picasso rejects an empty path with an IllegalArgumentException, so one malformed attachment takes down the whole list while binding. A null URL already behaves well, because Picasso treats a null path as "no image": it cancels any pending request for that view and clears it. A blank URL should behave the same way.

The redundant halves of the conditions also hint at the muddle: `contains(".docx")` can never be true when `contains(".doc")` is false. The code reads like a lookup by extension written as a chain of substring tests. So I want to make it an actual lookup: work out the extension once, then look it up in a fixed table of document icons.

I'll do the extraction in a small static helper, `fileExtension`. It first cuts the URL at the first '?' and then at the first '#', so the query and fragment play no part. It lower-cases what remains with `Locale.ROOT`, so a device locale with unusual case rules cannot change the result. Then it keeps only what follows the last '/', and after that only what follows the last "%2f". Because the string is already lower-case, one search covers both "%2F" and "%2f". Finally it returns what follows the last '.' of that name, or the empty string when the name has no dot or ends in one. I'm making it package-private and static so it can be unit-tested without a Context or a RecyclerView.

The icon table is a static, unmodifiable map from lower-case extension to icon URL. The five icon URLs move out of the method body into named constants, character for character, so the addresses being loaded do not change. Apart from the extensions the current conditions name, I'm also mapping "docm", "pptm" and "xlsm". The old `contains(".doc")`, `contains(".ppt")` and `contains(".xls")` matched those macro-enabled forms by prefix, and an exact-match table would otherwise quietly start sending them to Picasso as images. Anything not in the table, images included, still loads from its own URL, as it does now.

I considered a smaller fix that keeps the chain and lower-cases the URL before the `contains` calls. That would fix "Report.PDF", but the folder-name and double-extension cases would still be wrong. It would also still match ".doc" inside a token or host name. Using `endsWith` on the lower-cased URL fails as soon as a query string follows, and storage download URLs always have one. Cutting at the query and taking the last segment's extension is the simplest rule that gets every case above right.

The resolving step goes into `resolveThumbnailUrl(String)`. It returns null for a null or blank URL. Otherwise it returns the icon for the extension if there is one, or else the URL itself. The thumbnail part of onBindViewHolder then becomes two statements: read the first attachment's URL exactly as today, and load the resolved value into `holder.imageView`. I'm keeping `getAttachments().get(0)` as it is. Which attachment feeds the thumbnail is a separate question from how its type is recognised. Returning null rather than some new placeholder means no drawable resource is needed. Picasso's handling of a null path also cancels any request still in flight for a recycled view, so a stale image cannot appear in the wrong row.

Two examples under both versions. For a path ending in "Report.PDF?alt=media&token=abc", today every check fails and Picasso gets the PDF's own URL. With the new code, the cut at '?' leaves a path ending in "Report.PDF". Lower-casing and taking the last segment gives "report.pdf", so the extension is "pdf" and the PDF icon URL is loaded. For a path ending in "lab.docs%2Fxray.jpg?alt=media", today `contains(".doc")` matches and the document icon is shown. With the new code, the segment after "%2f" is "xray.jpg", the extension is "jpg", it is not in the table, and the photo loads from its own URL.

More edge cases. A name with no dot, such as "notes", gives "" and loads its own URL, as now. A name ending in a dot gives "" for the same reason. A name like ".pdf" with nothing before the dot gives "pdf", which is a reasonable reading. A URL whose query string contains ".pdf" no longer picks the PDF icon, because the query is gone before the extension is read. A bare relative path with no slash at all still works, because the slash step is skipped when there is none.

Nothing outside the thumbnail logic changes. The date, the title, the EventBus registration and the event handling are untouched. `ReportListener` and the public methods keep their signatures. The only new imports are `Collections`, `HashMap`, `Locale` and `Map` from java.util.

Some comments no longer hold and need rewording. The comment in onBindViewHolder says the rules are the same as another adapter's and are tried in order. After this change the rules are an exact, case-insensitive extension lookup where order does not matter, so that claim has to go. The file header should also say how the thumbnail is chosen, next to what it already says about the date.

Tests should pin `fileExtension` on mixed-case names, names followed by a query string or fragment, encoded-slash folder paths with dots in the folder name, double extensions, names without a dot and names ending in a dot. For `resolveThumbnailUrl` they should check that null, "" and whitespace all give null. Each mapped extension, including the upper-case and macro-enabled forms, should give its icon. An image URL and a URL of unknown type should come back unchanged.

@@ -3,7 +3,9 @@
  * the report's first attachment. The adapter registers itself on the default EventBus when built
  * and unregisters when detached from its RecyclerView. Incoming Event objects either remove a
  * report matched by id or pass a success flag to the ReportListener. The date is computed once at
- * construction, so every row shows that same date rather than the report's own.
+ * construction, so every row shows that same date rather than the report's own. The thumbnail is a
+ * generic icon when the file extension of the first attachment names a known document type, and
+ * the attachment itself otherwise.
  */
 package com.calsafen.jiyyo.patient.adapter;
 
@@ -29,9 +31,41 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportViewHolder>{
+
+    private static final String PDF_ICON_URL = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/pdf(1).png?alt=media&token=YOUR_PDF_ICON_TOKEN";
+    private static final String DOC_ICON_URL = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/document.png?alt=media&token=YOUR_DOC_ICON_TOKEN";
+    private static final String PPT_ICON_URL = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/ppt.png?alt=media&token=YOUR_PPT_ICON_TOKEN";
+    private static final String XLS_ICON_URL = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/xls.png?alt=media&token=YOUR_XLS_ICON_TOKEN";
+    private static final String TXT_ICON_URL = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/txt.png?alt=media&token=YOUR_TXT_ICON_TOKEN";
+
+    /**
+     * Generic icons for document types, keyed by lower-case file extension without the dot.
+     * Extensions not listed here are loaded from the attachment's own URL.
+     */
+    private static final Map<String, String> DOCUMENT_ICONS;
+
+    static {
+        Map<String, String> icons = new HashMap<>();
+        icons.put("pdf", PDF_ICON_URL);
+        icons.put("doc", DOC_ICON_URL);
+        icons.put("docx", DOC_ICON_URL);
+        icons.put("docm", DOC_ICON_URL);
+        icons.put("ppt", PPT_ICON_URL);
+        icons.put("pptx", PPT_ICON_URL);
+        icons.put("pptm", PPT_ICON_URL);
+        icons.put("xls", XLS_ICON_URL);
+        icons.put("xlsx", XLS_ICON_URL);
+        icons.put("xlsm", XLS_ICON_URL);
+        icons.put("txt", TXT_ICON_URL);
+        DOCUMENT_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     /**
      * Held by reference, so removals made in onEvent also change the caller's list.
@@ -76,27 +110,23 @@
         holder.dateView.setText(todayDate);
         // A null or empty title is shown as the empty string.
         holder.titleView.setText(reports.get(position).getTitle() != null && !reports.get(position).getTitle().equalsIgnoreCase("") ? reports.get(position).getTitle() : "");
-        // Non-image documents are shown with a generic icon for their file type
+        // Only the first attachment is used for the thumbnail; non-image documents are shown
+        // with a generic icon for their file type.
         String fileUrl = reports.get(position).getAttachments().get(0).getFileUrl();
-        // Only the first attachment is used for the thumbnail, with the same extension-to-icon
-        // rules as AttachmentAdapter, tried in the order pdf, doc, ppt, xls, txt.
-        if(fileUrl != null && fileUrl.contains(".pdf")){
-            fileUrl ="https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/pdf(1).png?alt=media&token=YOUR_PDF_ICON_TOKEN";
-        }
-        else if((fileUrl != null && fileUrl.contains(".doc")) || (fileUrl != null && fileUrl.contains(".docx"))){
-            fileUrl ="https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/document.png?alt=media&token=YOUR_DOC_ICON_TOKEN";
-        }
-        else if((fileUrl != null && fileUrl.contains(".ppt")) || (fileUrl != null && fileUrl.contains(".pptx"))){
-            fileUrl ="https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/ppt.png?alt=media&token=YOUR_PPT_ICON_TOKEN";
-        }
-        else if((fileUrl != null && fileUrl.contains(".xls")) || (fileUrl != null && fileUrl.contains(".xlsx"))){
-            fileUrl ="https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/xls.png?alt=media&token=YOUR_XLS_ICON_TOKEN";
-        }
-        else if(fileUrl != null && fileUrl.contains(".txt")){
-            fileUrl ="https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/txt.png?alt=media&token=YOUR_TXT_ICON_TOKEN";
-        }
-        // Other file types, images included, load from their own URL.
-        Picasso.with(context).load(fileUrl).into(holder.imageView);
+        Picasso.with(context).load(resolveThumbnailUrl(fileUrl)).into(holder.imageView);
+    }
+
+    /**
+     * Picks the image shown for an attachment URL. When the file extension has a generic icon in
+     * DOCUMENT_ICONS that icon is used; any other file, images included, loads from its own URL.
+     * A null or blank URL gives null, which leaves the thumbnail empty instead of failing.
+     */
+    static String resolveThumbnailUrl(String fileUrl){
+        if(fileUrl == null || fileUrl.trim().isEmpty()){
+            return null;
+        }
+        String iconUrl = DOCUMENT_ICONS.get(fileExtension(fileUrl));
+        return iconUrl != null ? iconUrl : fileUrl;
     }
 
     @Override
@@ -141,6 +171,38 @@
             }
     }
 
+    /**
+     * Returns the lower-case extension of the file named by the last segment of the URL path, or
+     * the empty string when that name has none. Query strings and fragments are ignored, and an
+     * encoded slash (%2F), as used in storage download URLs, also ends a segment, so dots in
+     * folder names do not count.
+     */
+    static String fileExtension(String fileUrl){
+        String path = fileUrl;
+        int end = path.indexOf('?');
+        if(end >= 0){
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('#');
+        if(end >= 0){
+            path = path.substring(0, end);
+        }
+        String name = path.toLowerCase(Locale.ROOT);
+        int slash = name.lastIndexOf('/');
+        if(slash >= 0){
+            name = name.substring(slash + 1);
+        }
+        int encodedSlash = name.lastIndexOf("%2f");
+        if(encodedSlash >= 0){
+            name = name.substring(encodedSlash + 3);
+        }
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1){
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
     public class ReportViewHolder extends RecyclerView.ViewHolder{
 
         TextView dateView, titleView;
